The status callback's default kind, which shows a progress indicator while loading and a text label otherwise, always draws at one fixed size: the indicator is 34 with stroke value 3, and the label is font size 34. That suits one slot only. A smaller toolbar or list row cannot reuse the callback without overflowing, and a larger header cannot scale it up. Callers should be able to choose the indicator size, label size and stroke for this kind. Existing callers must keep today's look exactly, and nonsensical sizes should fail at construction.

Today the default branch of f handles any kind other than 0, 1 and 2. It casts state to LoadState and payload to a String label. When the state is LoadState.Loading it calls p0.p2_2.a with v.w1_2.j(companion, 34) and the literal 3. Otherwise it calls r3_2.b with d5.g_2.I(34). The comment above those lines states the contract: only Loading shows the size-34 indicator with stroke value 3, and every other state shows label text at size 34. Those numbers are literals inside f, and nothing on the object can influence them.

That is the gap. The tint is already a field, so a caller can recolour the status, but it cannot resize it. The only way to get a 20-sized spinner today is to copy the whole branch, including the layout-node bookkeeping around it. I want the size to be data carried by the callback, the same way color is.

I add three final int fields: indicatorSize, textSize and strokeWidth. I also add two public constants that hold today's values, DEFAULT_STATUS_SIZE at 34 and DEFAULT_STATUS_STROKE at 3. The default branch reads the fields where it now has literals. I use int fields on purpose. The literals 34 and 3 are int today. Passing an int field keeps exactly the same method resolution for v.w1_2.j, d5.g_2.I and p0.p2_2.a, whatever parameter types they declare: if they take int it is the same overload, and if they take a wider type it widens as the literal does now. A float field could stop compiling or pick a different overload, which I cannot rule out from here.

Both existing constructors have to assign the new finals. The modifier constructor is what f_2 uses, in the form new StatusLambda(changed, 0, size, modifier, provider). It assigns the two defaults directly, so kind 0 built that way is untouched. Kinds 0 and 1 never read the new fields anyway. The four-argument enum constructor becomes a delegation to a new seven-argument constructor, passing DEFAULT_STATUS_SIZE twice and DEFAULT_STATUS_STROKE. That keeps a single place that assigns kind, state, color and payload for the enum form, and the four-argument signature stays as it is for every caller that builds kind 2 or the default kind.

I considered applying the sizes to kind 2 as well, to its size-28 notification icon and size-22 fallback text. I decided against it. The six listed tabs go through EvaluationUtils.NavTabIcon(tab, tint, composer, 0), which takes no size from here. If I scaled the notification icon and the fallback text but not those tabs, a resized tab bar would mix icon sizes, which is worse than today. Kind 2 therefore keeps its literals. The javadoc on the new fields says plainly that kinds 0, 1 and 2 ignore them, and the new constructor's javadoc says kind 2 keeps its own sizes, so nobody expects a tab to shrink.

I also considered a single size parameter. The default kind uses 34 for both the indicator and the font, so one number would work for today's call. But a box dimension and a font size do not scale together in practice: a 24 spinner next to 24 text looks oversized. I also want the stroke to be thin when the indicator is small. So the new constructor takes all three, and the four-argument one fills in the current trio.

One detail in the indicator call needs care. The trailing int arguments 390 and 56 are masks about the arguments. As far as I can read them, 390 sets the bit group for the first argument and the one for the third argument, the modifier and the stroke, to a value that probably marks them as never changing. That was true while they were the literals 34 and 3. Once they come from fields, two instances of this callback at the same position can carry different sizes, and a claim of "never changes" could let the indicator skip a redraw it needs. I therefore pass 0 there, which makes no claim and leaves the callee to compare the values itself. The 56 mask is about the three arguments that follow the stroke, which I do not touch, so it stays.

The text call's masks, 1597440, 0 and 262058, do not set anything for the font-size position as far as I can tell. Its set groups fall on the fifth and seventh arguments, w2.j_2.k and null. Swapping d5.g_2.I(34) for d5.g_2.I(textSize) therefore needs no mask change, and the rest of that call stays as it is.

The new constructor rejects a non-positive indicatorSize, textSize or strokeWidth with an IllegalArgumentException that names all three values. A zero or negative size cannot draw anything sensible, and failing when the callback is built points at the caller rather than at a blank spot in the layout. This is the only new exception. The four-argument and modifier constructors pass constants that satisfy the check, so nothing that constructs the class today can hit it. The check runs regardless of kind. A kind-2 caller using the seven-argument form with a zero would be rejected even though kind 2 ignores the values, and I accept that because passing sizes to kind 2 is a mistake anyway.

Two comments become false and need fixing. The header comment says the two constructors differ in whether the payload is a modifier or a String label. There are now three, so it has to mention the sized one. The inline comment in the default branch names 34 and 3 as fixed, so it now names the fields and says those numbers are what you get unless the sized constructor is used. The four-argument constructor's javadoc gains a sentence saying which defaults it applies.

Two examples. Take new StatusLambda(LoadState.Loading, c, "Retry", 3), any kind not 0, 1 or 2. Today f hands v.w1_2.j the value 34 and passes 3 as the stroke. After the change it delegates to the seven-argument constructor with 34, 34, 3, and f passes exactly those values again. The only difference is the mask, which goes from 390 to 0. The same object in a non-loading state still renders "Retry" through d5.g_2.I(34). Now take new StatusLambda(LoadState.Loading, c, "Retry", 3, 20, 14, 2). Under the current code that constructor does not exist. Under the new code the branch passes 20 to v.w1_2.j and 2 as the stroke, and when the state is not Loading it renders "Retry" through d5.g_2.I(14). new StatusLambda(state, c, "Retry", 3, 0, 14, 2) throws, and the message includes indicator 0, text 14 and stroke 2.

Edge cases: kind 2 built through the seven-argument constructor draws exactly as today, since that branch reads none of the new fields. Kind 0 built by f_2 carries default sizes it never reads. The group keys passed to composer.e0 and the r(false) and r(true) pairs are unchanged, so the slot structure of the default branch stays the same and only the values inside it vary.

A test should pin down several things. The four-argument and modifier constructors must yield indicatorSize 34, textSize 34 and strokeWidth 3. The seven-argument constructor must store what it is given. Each of the three zero-or-negative cases must throw IllegalArgumentException. A rendering test of the default kind in the Loading state with, say, 20 and 2 should find a 20-sized indicator, and the same callback in another state with textSize 14 should show the label at that font size. A kind-2 rendering with odd sizes should match the default-size rendering exactly.

@@ -3,7 +3,8 @@
  * where f treats first as a composer and second as an Integer. Kinds 0 and 1 forward the state, a
  * modifier payload and the color to an icon drawer. Kind 2 picks a notification icon, a tab icon
  * or a text label for a tab. Any other kind shows a progress indicator while loading, or else the
- * label text. The two constructors differ in whether the payload is a modifier or a String label.
+ * label text. The first two constructors differ in whether the payload is a modifier or a String
+ * label; a third one lets the default kind draw its indicator and label at a caller-chosen size.
  */
 package app.ui2;
 
@@ -23,6 +24,28 @@
      * Used as the tint of whatever the selected branch draws, in every kind.
      */
     public final long color;
+
+    /**
+     * Indicator size and label font size the default kind uses unless a caller asks for others.
+     */
+    public static final int DEFAULT_STATUS_SIZE = 34;
+    /**
+     * Stroke value the default kind gives its progress indicator unless a caller asks for another.
+     */
+    public static final int DEFAULT_STATUS_STROKE = 3;
+    /**
+     * Size of the progress indicator drawn by the default kind while loading. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final int indicatorSize;
+    /**
+     * Font size of the label drawn by the default kind when not loading. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int textSize;
+    /**
+     * Stroke value of the progress indicator drawn by the default kind. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int strokeWidth;
 
     /**
      * The int is ignored and the modifier is stored as payload, which suits kinds 0 and 1, as they
@@ -33,6 +56,9 @@
         this.state = state;
         this.payload = modifier;
         this.color = color;
+        this.indicatorSize = DEFAULT_STATUS_SIZE;
+        this.textSize = DEFAULT_STATUS_SIZE;
+        this.strokeWidth = DEFAULT_STATUS_STROKE;
     }
 
     @Override
@@ -151,17 +177,20 @@
                         s0.p_2.B(hashCode, composer, h2.f_2.g);
                         s0.p_2.x(composer, h2.f_2.h);
                         s0.p_2.B(materialized, composer, h2.f_2.d);
-                        // Only LoadState.Loading shows the size-34 indicator with stroke value 3.
-                        // Every other state shows label text at size 34 in the same tint.
+                        // Only LoadState.Loading shows the indicator, at indicatorSize with stroke
+                        // value strokeWidth. Every other state shows label text at textSize in the
+                        // same tint. Both sizes are 34 and the stroke is 3 unless the caller used
+                        // the sized constructor. The indicator's modifier and stroke are no longer
+                        // fixed values, so its changed mask claims nothing about them.
                         LoadState loading = LoadState.Loading;
                         long tint = color;
                         if (loadState == loading) {
                             composer.e0(-1205116189);
-                            p0.p2_2.a(v.w1_2.j(companion, 34), tint, 3, 0L, 0, 0.0F, composer, 390, 56);
+                            p0.p2_2.a(v.w1_2.j(companion, indicatorSize), tint, strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
                             composer.r(false);
                         } else {
                             composer.e0(-1204985648);
-                            r3_2.b(label, null, tint, d5.g_2.I(34), w2.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            r3_2.b(label, null, tint, d5.g_2.I(textSize), w2.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     1597440, 0, 262058);
                             composer.r(false);
                         }
@@ -176,12 +205,32 @@
 
     /**
      * Used by kind 2 and the default kind, which cast state to an enum (MainTab or LoadState) and
-     * payload to a String label.
+     * payload to a String label. The default kind draws at DEFAULT_STATUS_SIZE with stroke value
+     * DEFAULT_STATUS_STROKE.
      */
     public StatusLambda(Enum state, long color, String label, int kind) {
+        this(state, color, label, kind, DEFAULT_STATUS_SIZE, DEFAULT_STATUS_SIZE, DEFAULT_STATUS_STROKE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the default kind draw its progress indicator at
+     * indicatorSize with stroke value strokeWidth, and its label at font size textSize, so the
+     * status fits slots smaller or larger than 34. Kind 2 keeps its own sizes.
+     *
+     * @throws IllegalArgumentException if any size or the stroke is not positive
+     */
+    public StatusLambda(Enum state, long color, String label, int kind, int indicatorSize, int textSize,
+            int strokeWidth) {
+        if (indicatorSize <= 0 || textSize <= 0 || strokeWidth <= 0) {
+            throw new IllegalArgumentException("Status sizes must be positive: indicator " + indicatorSize
+                    + ", text " + textSize + ", stroke " + strokeWidth);
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
         this.payload = label;
+        this.indicatorSize = indicatorSize;
+        this.textSize = textSize;
+        this.strokeWidth = strokeWidth;
     }
 }
